A point set works out its minimum and maximum corners once, at the first request, and returns them from then on. If someone asks before points are read, or before they are mapped, the answer never catches up: an empty set keeps reporting its extreme placeholder corners even after it holds points. Corners should always describe the points the set currently holds, whether points were appended or replaced. Callers also need a simple way to ask whether a set has real bounds at all. An empty set should keep returning the corners it returns today, and corners already handed out must not shift.

The two corner getters decide whether to work on one test only: is the stored corner null. The first call to either one runs computeBounds, which fills both minPoint and maxPoint, and after that neither field is null again as far as this code is concerned. The answer is therefore tied to the moment of the first question, not to the points held when a later question is asked.

That would be harmless if the list were fixed once filled, but it is not. The list is protected precisely so that subclasses can append to it directly. remapPoints empties it and puts mapped points back, and applyMapping replaces each point by index. None of those steps touches the stored corners, so any corner asked for earlier outlives the points it was worked out from.

The worst case is the empty set. computeBounds starts the minimum at Float.MAX_VALUE and the maximum at the negative of it, and with nothing to loop over it leaves them there. Take a set asked for its minimum while empty, which then receives points (1,5) and (3,2). Today getMinPoint still answers with Float.MAX_VALUE on every axis, and getMaxPoint with the negative extreme, however many points follow. With the new behaviour the next request notices that two points are present where the stored corners cover none, and gives (1,2,0) and (3,5,0).

Mapping shows the quieter form of the same fault. Suppose those two points are in place, the corners have been read, and applyMapping is given a map that adds 10 to both x and y. The points become (11,15) and (13,12), yet the getters go on returning (1,2,0) and (3,5,0). Afterwards they should return (11,12,0) and (13,15,0). Nothing about this answer looks wrong to a caller, which makes it harder to spot than the extremes.

There are two different kinds of change to detect, and I want a different signal for each. Appending changes the size of the list, so remembering how many points the corners cover is enough, and it works for subclasses that add to the list without calling anything here. Replacing points keeps the count the same, so the size says nothing, and the code doing the replacing has to say so. Inside this class that is remapPoints and applyMapping.

For subclasses I make that second signal available as a protected method, markPointsReplaced, and say in the comment on the list when it is needed. DwfWhipPolyline calls remapPoints itself, so it gets the signal without any change of its own. A subclass that sets points by index, or empties the list and refills it to the same size, would have to call the method. I know of no such subclass, but that still has to be checked.

The simplest alternative is to drop the stored corners and loop over the points on every call. That is always right, but a caller reading both corners pays for two passes each time, and the present code clearly means to avoid that. Another is to set both fields to null whenever points change. I decide against it because minPoint and maxPoint are inherited, and code that reads the fields directly would suddenly meet null where it finds a corner today. Leaving the old corners in place until the next request avoids that.

I also consider widening the stored corners as points are appended instead of starting over. It would save work when requests and appends alternate, but it cannot handle replacement, since a mapped point may move inwards, so a full pass would be needed anyway. One full pass for each change that is actually followed by a request is probably cheap enough, and it keeps a single path to reason about.

The getters keep their null tests and gain a second condition. That condition only holds when the corners were worked out by this class in the first place, which I track by letting the remembered count start at -1. If a corner has been put into the inherited field by other code before any calculation here, the getter returns it untouched, just as it does now. I have no evidence that this happens, but preserving it costs one comparison.

In remapPoints and applyMapping the mark goes before the points start to change, not after. If the mapping fails halfway, the list is already partly different, and a mark placed after the loop would never be reached. In applyMapping it sits after the early return for a null map, because in that case the points stay as they are and the stored corners remain correct.

computeBounds itself should gather its extremes in local floats and store the two corners only once the loop is finished. The comparisons and starting values are the same as now, so the resulting numbers are too. What differs is a failure inside the loop, say on a null entry: today the partly filled corners are already in the fields and the next request returns them, whereas afterwards nothing is stored and the next request tries again. Each calculation also builds new Cad3DPoint objects, so a corner someone already holds does not move when the set is recalculated.

The extremes for an empty set stay, since callers that merge several bounds may well rely on them as neutral starting values. They are awkward to recognise, though, as a caller has to compare against Float.MAX_VALUE to know that nothing is there. hasPointBounds answers that directly by checking whether the list holds any point. It does not trigger a calculation, and because the corners now follow the list, a true answer means the getters describe real points.

One limit remains. If a logical point object can be altered in place, through the array from getPoints for instance, neither the count nor the mark reveals it. Catching that would mean comparing every coordinate on each request, which defeats the purpose of storing the corners. The comment on the list tells subclasses to report such changes as replacements, and I consider that sufficient.

A test should pin down four things. Corners requested on an empty set give the extremes with hasPointBounds false, and after appending (1,5) and (3,2) they give (1,2,0) and (3,5,0) with hasPointBounds true. Corners requested before remapPoints or applyMapping follow the mapped coordinates afterwards, although the count is unchanged. Two requests with nothing in between return the same object, which shows the storing still works. A corner obtained before a change keeps its old values after the next request.

@@ -4,8 +4,9 @@
  * call from their parse methods. Each read method appends points to the list. All but
  * readPointList then replace every point with the result of the reader's mapPoint. Each then marks
  * the set as transformed when the context's DwfFileHeuristics asks for it, and flags the object as
- * loaded. Bounds are worked out on the first request for a corner and kept in the inherited
- * minPoint and maxPoint fields.
+ * loaded. Bounds are worked out when a corner is requested and kept in the inherited minPoint and
+ * maxPoint fields. They are worked out again on the next request after points were appended or
+ * replaced, so the corners always describe the points held at that moment.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.dwf.whip.objects.drawable;
 
@@ -22,6 +23,8 @@
 public class DwfWhipPointSet extends DwfWhipDrawable {
     /**
      * Subclasses append to this list directly, while other code reads it through getPoints.
+     * Appended points are noticed by the bounds on their own, because the size changes. Code that
+     * changes points while keeping their number must call markPointsReplaced.
      */
     protected List<DwfWhipLogicalPoint> points = new List<DwfWhipLogicalPoint>(2);
 
@@ -29,6 +32,18 @@
         return points.toArray(new DwfWhipLogicalPoint[0]);
     }
 
+    /**
+     * Number of points the stored corners were worked out from, or -1 while computeBounds has not
+     * stored any corners yet.
+     */
+    private int boundsPointCount = -1;
+
+    /**
+     * Set when points were exchanged for others since the corners were last worked out. The size
+     * of the list alone cannot show this.
+     */
+    private boolean pointsReplaced;
+
     private boolean transformed;
 
     public boolean isTransformed() {
@@ -41,16 +56,42 @@
 
     @Override
     public Cad3DPoint getMinPoint() {
-        // computeBounds fills both corners at once, so a null minPoint triggers the work for both
-        // getters, and later calls return the stored corners.
-        if (minPoint == null) computeBounds();
+        // computeBounds fills both corners at once, so the work done here also serves
+        // getMaxPoint, and later calls return the stored corners until the points change.
+        if (minPoint == null || areBoundsOutdated()) computeBounds();
         return minPoint;
     }
 
     @Override
     public Cad3DPoint getMaxPoint() {
-        if (maxPoint == null) computeBounds();
+        if (maxPoint == null || areBoundsOutdated()) computeBounds();
         return maxPoint;
+    }
+
+    /**
+     * Tells whether the corners describe real points. Without any point, getMinPoint and
+     * getMaxPoint return the extremes that computeBounds starts from, which are no usable area.
+     */
+    public boolean hasPointBounds() {
+        return points.size() > 0;
+    }
+
+    /**
+     * Makes the next request for a corner work out the bounds again. Needed only when points are
+     * exchanged or altered while their number stays the same. The stored corners are left in
+     * place until that request.
+     */
+    protected final void markPointsReplaced() {
+        pointsReplaced = true;
+    }
+
+    /**
+     * Only corners stored by computeBounds can be outdated; a corner that was put into the
+     * inherited fields before that is returned as it is.
+     */
+    private boolean areBoundsOutdated() {
+        if (boundsPointCount < 0) return false;
+        return pointsReplaced || boundsPointCount != points.size();
     }
 
     public void transform(DwfWhipTransform transform) {
@@ -68,6 +109,9 @@
         // originals must survive the clear; order and count are kept.
         DwfWhipLogicalPoint[] copy = points.toArray(new DwfWhipLogicalPoint[0]);
 
+        // Marked before the list changes, so the bounds are not trusted even if mapping fails
+        // halfway.
+        markPointsReplaced();
         points.clear();
 
         for (DwfWhipLogicalPoint point : copy) {
@@ -87,6 +131,9 @@
         // With a null map, the points stay as they are, but the superclass still receives the
         // null.
         if (colorMap == null) return;
+
+        // The number of points stays the same below, so the bounds have to be told.
+        markPointsReplaced();
         for (int index = 0; index < points.size(); index++) {
             // Replaced by index, so each point keeps its position in the list.
             points.set_Item(index, colorMap.apply(points.get_Item(index)));
@@ -175,23 +222,32 @@
     /**
      * min starts at +MAX and max at -MAX so the first point sets every axis; with no points, the
      * corners stay at those extremes. Z is always 0, so both z bounds become 0 once a point
-     * exists. For example, points (1,5) and (3,2) give min (1,2,0) and max (3,5,0).
+     * exists. For example, points (1,5) and (3,2) give min (1,2,0) and max (3,5,0). Every run
+     * stores new corner objects, so corners handed out earlier keep their values.
      */
     private void computeBounds() {
-        minPoint = new Cad3DPoint(Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE);
-        maxPoint = new Cad3DPoint(-Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE);
-
-        for (DwfWhipLogicalPoint pt : getPoints()) {
+        DwfWhipLogicalPoint[] current = getPoints();
+
+        float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE, minZ = Float.MAX_VALUE;
+        float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE, maxZ = -Float.MAX_VALUE;
+
+        for (DwfWhipLogicalPoint pt : current) {
             float x = (float) pt.getX(), y = (float) pt.getY();
             float z = 0;
 
-            if (x < minPoint.getX()) minPoint.setX(x);
-            if (y < minPoint.getY()) minPoint.setY(y);
-            if (z < minPoint.getZ()) minPoint.setZ(z);
-
-            if (x > maxPoint.getX()) maxPoint.setX(x);
-            if (y > maxPoint.getY()) maxPoint.setY(y);
-            if (z > maxPoint.getZ()) maxPoint.setZ(z);
-        }
+            if (x < minX) minX = x;
+            if (y < minY) minY = y;
+            if (z < minZ) minZ = z;
+
+            if (x > maxX) maxX = x;
+            if (y > maxY) maxY = y;
+            if (z > maxZ) maxZ = z;
+        }
+
+        // Stored only after the whole loop, so half-finished corners are never kept.
+        minPoint = new Cad3DPoint(minX, minY, minZ);
+        maxPoint = new Cad3DPoint(maxX, maxY, maxZ);
+        boundsPointCount = current.length;
+        pointsReplaced = false;
     }
 }
